Once a queued bidder manager reaches its failure limit, it stops refilling. Only start, resetFailure or the user unlocking the screen brings it back. In an app that stays in the foreground with the screen on, such as a kiosk or a long session, the queue stays empty for the rest of the launch even after the bid server recovers. The queue should recover on its own: after a lockout it should try again after a cooldown that grows with each lockout in a row and is bounded. The existing recovery paths should keep working.

Today the lockout is a plain gate at the top of refreshQueue. When numFailures is at or above maxBidFailuresPerAppLaunch (15), the method logs "Failed more times: returning: " with the count and requests nothing. numFailures only goes back to zero in three places: start(), resetFailure(), and the user-present receiver, which calls resetFailure and then refreshQueue. Nothing time-based exists. If the screen never locks and the host app never calls start or resetFailure again, the queue stays empty until the process dies. That holds even when the failures were a short server outage.

The route to the lockout is fast. bidFail increments numFailures, frees the in-flight slot and calls refreshQueue, which immediately asks for a replacement. Take queueLength 3 against a server that always fails. start requests 3 loads. Failures 1 to 14 each trigger one replacement, so 17 requests go out in total. The 15th failure hits the gate. The two loads still in flight then fail as failures 16 and 17 and request nothing. After that the manager is inert. A brief outage therefore disables ad delivery for the whole launch.

The fix is a delayed retry that starts when the gate closes. I hang it on the lockout branch of refreshQueue, not on bidFail. That branch is the single place where the manager decides to do nothing. It is also reached from dequeueAd and pruneQueue, so a lockout that is only noticed later still gets a retry scheduled. Only one retry may be pending at a time, so the scheduling method returns early when a runnable is already posted. This matters because the late failures 16 and 17, and any dequeueAd call that removes an ad during the cooldown, all pass through the same branch again.

When the retry fires, it sets numFailures to zero and calls refreshQueue. That is exactly what the user-present path does, so the refill logic and the failure budget stay as they are. I could instead allow a single probe request, but refreshQueue's loop requests every missing slot once the gate is open, and a probe-only mode would need a second gate. A full budget per retry, with a cooldown that grows between retries, limits the load well enough. At most about queueLength plus 14 requests go out per round, and rounds are spaced further apart each time.

The cooldown starts at one minute and doubles for each lockout in a row, capped at thirty minutes: 60 s, 120 s, 240 s, 480 s, 960 s, then 1,800 s instead of 1,920 s. A new field, consecutiveLockouts, counts lockouts in a row. It goes up each time a retry is scheduled and drops to zero in receiveBid. Any bid that arrives shows the server answers again, so the next lockout starts over at one minute. The reset also applies when the queue is full and the bid is dropped, because that bid still proves the server works. A pending retry is not cancelled when a bid arrives. Its delay is already fixed and letting it run does no harm.

For the timer I use android.os.Handler on Looper.getMainLooper(), from the platform the class already depends on. The retry then runs on the same thread as the user-present receiver, which already calls resetFailure and refreshQueue from onReceive, so it adds no new kind of threading. The class implements Serializable, and neither a Handler nor an anonymous Runnable should be serialized. Both fields are transient, like mContext. The handler is created on first use, so an instance that was deserialized, or one built without a context, creates it only when a lockout actually happens.

start() means a fresh beginning, so it resets the cooldown level, cancels any pending retry and then refreshes. Without the cancel, a retry posted before start could fire later and reset numFailures in the middle of a new round. resetFailure() cancels a pending retry for the same reason. It leaves consecutiveLockouts alone, though. The user-present receiver calls it on every unlock, and an unlock says nothing about whether the server has recovered. If the next round fails again, it should keep backing off from where it was.

destroy() cancels the pending retry before tearing down the queue. As a second guard, the scheduling method refuses to post when adQueue is null, and the runnable checks adQueue again before acting. A retry that slips through a race with destroy then does nothing. This matters because callbacks from the BidderManager can still call bidFail after destroy. bidFail goes through refreshQueue, and numFailures may already be over the limit at that point.

A queue that happens to be full when the gate is checked still gets a retry scheduled. When it fires it clears numFailures and requests zero loads, because numNeeded is at most zero. That is harmless, and it means a later dequeueAd refills right away instead of hitting a closed gate. It does raise consecutiveLockouts without a new round of failures. I accept that, because a successful bid resets the counter anyway.

Some comments become false and need updating. The class header says refills stop until start, resetFailure or user-present. The comment on maxBidFailuresPerAppLaunch says refreshQueue requests nothing. The bidFail comment says the 15th failure stops further requests. Each one now has to mention the timed retry. The destroy comment should also say that a pending retry is cancelled. The user-present comment stays true.

Caller behaviour stays as it is on the success path. The constructor, start, count, dequeueAd and destroy keep their signatures and results. The log text "Failed more times: returning: " is unchanged, so a test that waits for that log line still sees it. After the lockout, a dequeueAd on the empty queue still returns null, because nothing is queued before the one-minute delay passes. Under a paused Robolectric main looper, the posted runnable probably does not run unless a test moves the clock forward. The existing tests should therefore behave as before, but that still has to be checked against how waitFor drives the looper.

A new test should pin down the timing. Use a queue of length 1 against a failing server. Wait for the lockout log and note the request count. Advance the main looper by just under 60 s and check that no new request went out. Then advance past 60 s and check that a fresh round starts. A second lockout should need 120 s. One successful bid followed by another failing round should bring the delay back to 60 s. resetFailure during a pending cooldown should leave no extra round when the clock later passes the old deadline. destroy during a pending cooldown should lead to no request at all.

Two smaller points. The fields are not synchronized, like the rest of the class, so the lockoutRetry check can race if bidFail arrives on a worker thread. The worst case is a second runnable posted while one is pending, which costs one extra early round. I leave that as it is rather than adding locking that the rest of the class does not have. The constants are private and fixed. I see no caller that needs to tune them, and exposing them would widen the class's surface for no present need.

@@ -3,8 +3,10 @@
  * and taking results back through the BidReceivedHandler callbacks. refreshQueue requests
  * queueLength minus the queued and in-flight count, receiveBid and bidFail each free an in-flight
  * slot, and dequeueAd hands out the newest container and refills. Containers an hour old are
- * pruned and replaced. Once failures reach the limit, refills stop until start, resetFailure or a
- * user-present broadcast.
+ * pruned and replaced. Once failures reach the limit, refills stop until start, resetFailure, a
+ * user-present broadcast or an automatic retry. The retry fires after a cooldown that starts at one
+ * minute, doubles with each lockout in a row and is capped at thirty minutes; a bid that arrives
+ * brings the cooldown back to one minute.
  */
 package com.elrilor.view.plugplay.bidder;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrilor.view.plugplay.errors.AdError;
 import com.elrilor.view.plugplay.networking.parameters.AdCallParams;
@@ -48,20 +52,44 @@
     private int numFailures;
     private static String TAG = "QueuedBidderManager";
     /**
-     * Once numFailures reaches this, refreshQueue requests nothing.
+     * Once numFailures reaches this, refreshQueue requests nothing and schedules a lockout retry
+     * instead.
      */
     private static int maxBidFailuresPerAppLaunch = 15;
+    /**
+     * Wait before the first automatic retry after the failure limit is reached.
+     */
+    private static final long LOCKOUT_RETRY_BASE_DELAY_MS = 60 * 1000L;
+    /**
+     * Longest wait between automatic retries; the wait doubles after each lockout up to this.
+     */
+    private static final long LOCKOUT_RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
     private BroadcastReceiver userPresentReceiver;
     /**
      * Marked transient, so it is left out of serialization.
      */
     private transient Context mContext;
     private Intent userPresentCheckService;
+    /**
+     * Lockouts in a row with no bid arriving in between; sets the length of the next cooldown.
+     */
+    private int consecutiveLockouts;
+    /**
+     * Posts the lockout retry on the main looper. Created on first use, so it is rebuilt after
+     * deserialization and never made for a manager that never locks out.
+     */
+    private transient Handler retryHandler;
+    /**
+     * The pending lockout retry, or null when none is scheduled.
+     */
+    private transient Runnable lockoutRetry;
 
     @Override
     public void receiveBid(BidderResponseContainer ad) {
         // A bid arriving when the queue is full is dropped, but it still frees its in-flight slot.
         numInProgress--;
+        // Any bid shows the server answers again, so the next lockout starts at the shortest wait.
+        consecutiveLockouts = 0;
 
         if (adQueue != null) {
             if (adQueue.size() < queueLength) {
@@ -78,7 +106,7 @@
     public void bidFail(AdError error) {
         BFALogger.warn(TAG, "BidFail - " + error.getMessage());
         // The failure frees a slot, so refreshQueue asks for a replacement until the count reaches
-        // the limit; the 15th failure stops further requests.
+        // the limit; the 15th failure stops further requests until the lockout retry fires.
         numFailures++;
         numInProgress--;
         pruneQueue();
@@ -157,6 +185,9 @@
     }
 
     public void start() {
+        // A fresh start drops any pending retry and begins the cooldown again at its shortest.
+        cancelLockoutRetry();
+        consecutiveLockouts = 0;
         numFailures = 0;
         refreshQueue();
     }
@@ -228,6 +259,7 @@
 
         if (numFailures >= QueuedBidderManager.maxBidFailuresPerAppLaunch) {
             BFALogger.debug(TAG, "Failed more times: returning: " + numFailures);
+            scheduleLockoutRetry();
         }
         else {
 
@@ -246,11 +278,62 @@
     }
 
     /**
+     * Schedules one retry after a lockout; later calls while it is pending do nothing. When it
+     * fires, the failure count is cleared and the queue is refilled, as on a user-present broadcast.
+     */
+    private void scheduleLockoutRetry() {
+        // Nothing to refill after destroy, and one pending retry is enough.
+        if (adQueue == null || lockoutRetry != null) return;
+
+        final long delay = lockoutRetryDelay(consecutiveLockouts);
+        consecutiveLockouts++;
+        lockoutRetry = new Runnable() {
+            @Override
+            public void run() {
+                lockoutRetry = null;
+                if (adQueue == null) return;
+                BFALogger.debug(TAG, "Retrying after lockout of " + delay + " ms");
+                numFailures = 0;
+                refreshQueue();
+            }
+        };
+        BFALogger.debug(TAG, "Scheduling lockout retry in " + delay + " ms");
+        getRetryHandler().postDelayed(lockoutRetry, delay);
+    }
+
+    /**
+     * For example, 0 lockouts gives 60,000 ms, 3 gives 480,000 ms and 5 or more give the
+     * 1,800,000 ms cap.
+     */
+    private static long lockoutRetryDelay(int lockouts) {
+        long delay = LOCKOUT_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < lockouts && delay < LOCKOUT_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOCKOUT_RETRY_MAX_DELAY_MS);
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void cancelLockoutRetry() {
+        if (lockoutRetry != null) {
+            getRetryHandler().removeCallbacks(lockoutRetry);
+            lockoutRetry = null;
+        }
+    }
+
+    /**
      * Destroys the ad content from the memory.
      */
     public void destroy() {
         // Afterwards count returns 0 and dequeueAd returns null, and the shared CacheService is
-        // emptied too.
+        // emptied too. A pending lockout retry is cancelled so it cannot request bids later.
+        cancelLockoutRetry();
         unregisterScreenStateBroadcastReceiver();
         if (adQueue != null) {
             adQueue.clear();
@@ -270,6 +353,9 @@
     }
 
     public void resetFailure() {
+        // The pending retry is no longer needed; the cooldown length is kept, since a reset says
+        // nothing about whether the server has recovered.
+        cancelLockoutRetry();
         numFailures = 0;
     }
 }
